Paging on the redemption code book list goes wrong whenever a load does not end cleanly. If a later page fails or is refused, the page count and the displayed rows can drift apart, so books are repeated or skipped, the no-data panel covers rows that are fine, or the activity text is overwritten. A late answer for an older page can also be taken for the first page. Wanted: a failed later page leaves the list and text alone, says so briefly and can be retried; a full reload always starts from the first page; outdated answers are ignored.

The trouble starts with what the page field means. Today it is both the page being asked for and the page already on display. onLoad raises it before anything is sent, the purchase handlers set it back to 1 before the refresh has worked, and handerMsg reads it again when an answer arrives. Those three moments can be far apart, and each failure path has to remember to undo the change by hand.

Some of those paths forget. On httpResultError the counter is taken back by one, but when the server replies with isSuccess other than T nothing is undone. Take a code with 25 books and a page size of 10, with pages 1 and 2 on display. Scrolling makes page 3, the server refuses, and page stays 3. The next scroll asks for page 4, so books 21 to 25 are never shown. The refusal message also replaces the activity text in tvDiscount, although the rest of the screen is still valid.

The opposite fault is repetition. With the same 20 rows on display, a purchase sets page to 1 and asks for a refresh. If that request errors, page remains 1 while the list still holds 20 rows. The next scroll asks for page 2 and adds books 11 to 20 a second time. A network error on page 3 leads to something similar: page drops to 2, the no-data panel appears, and a call of getDataFromServer(true) from there requests page 2 and appends it again. That path also never dismisses the progress dialog, because the append branch has no such call.

The third fault is a matter of timing. All answers go through one shared handler and carry no mark of the page they belong to. If page 2 is under way when a purchase resets page to 1, its answer is read as the first page and the list is cleared and filled with books 11 to 20. If the real first page has already arrived by then, the wrong contents are what stays.

I therefore want to split the state. The page field will mean the last page that is actually in the list, starting at 0, and loadingPage will hold the page currently requested. page moves only in showFirstPage and appendPage, after a good answer. In the refusal example page stays 2, the footer is released, and the next scroll asks for page 3 again. In the purchase example a failed refresh leaves page at 2 beside its 20 rows, so the next scroll also asks for page 3.

To tell answers apart I considered putting off a refresh until the outstanding request has replied. That would need every request to be answered without exception, and one lost reply would block the list for good. A handler per request is sturdier. The coupon order in this class already passes its own Handler and reads postData and serviceType from the message, so I can follow that form. Each request takes the next requestId, and its handler drops the message if a newer request has been made since. I expect getRedemptionInfo to fill the message with the same two keys, since handerMsg receives those two values now; that is the one outside assumption worth checking.

Letting the newest request win has one bad case: a scroll during a refresh would displace the refresh. So getDataFromServer(false) returns at once while loadingPage is 1. Two scroll events in a row are harmless, because page has not moved: both ask for the same next page and only the second answer counts.

getDataFromServer keeps its signature, since it is public and the adapter knows this activity by type. Its argument already separates the two uses in practice: true comes with the dialog and a wish for fresh data, false comes from scrolling. I make that the rule, so true always requests page 1 and false requests page + 1. The purchase handlers then no longer need to touch the counter. Screens that start this activity or compare its TAG are not affected.

What the reader sees should depend on which page failed. If the first page fails, the no-data panel stays the right answer, as now. If a later page fails, the rows already loaded are good, so I show the existing timeout text as a toast and leave the list visible. Being offline while scrolling gets the unreachable-network toast instead of hiding the list. A refusal on a later page shows the server's own message as a toast, or the timeout text if the message is empty; on the first page it still goes to tvDiscount.

The list's loading footer needs attention as well. Today onFinishLoad is called only after a successful append, so a failed load probably leaves the footer in its loading state. I gather that call in restoreFooter and use it after appends, failures and refreshes. It does nothing unless bookAllSize is greater than pagesize, because the short-list case already switches loading off. Calling it after a refresh also matters when every page had been loaded before: the list is back to 10 of 25 rows and has to accept scrolling again.

In the offline case the failure is known while onLoad is still running. I cannot rule out that the list sets its loading state just after that callback, so I post the footer reset to the view instead of calling it directly. The other failures arrive in a later message and do not need this.

There is a smaller flaw in the first-page branch that belongs to the same problem. It clears the list and then parses time, amount and bookAllSize. If one of those is not a number, the exception leaves the list emptied or refilled without the adapter being told, and without matching totals. showFirstPage copies the books and parses the three numbers first, and only then replaces anything. A null book list also fails before the clear. With that, a refresh either takes effect as a whole or leaves the previous rows and counter as they were.

Appending becomes direct. The present code parks later pages in listload and sends an empty message numbered 1 to itself to add them, which opens one more gap in which a refresh can slip in. handerMsg already handles its answer in the same place where the first page updates the list, so I see no need for the detour. The holding fields and the branch on msg.what go away, and the raw map becomes a local value handed to the two page methods.

Tests should pin down the sequences, not single calls. With 25 books: pages 1 and 2 succeed, page 3 errors, and the next scroll must ask for page 3 and end with 25 distinct rows. The same should hold when page 3 is refused, with the activity text unchanged. A purchase during a page 2 load must end with books 1 to 10 whichever answer comes first. A refresh with an unreadable amount must leave the earlier rows in place, and a scroll during a refresh must send no request of its own.

@@ -38,7 +38,9 @@
     private PullDownUpListView listView; // 书籍列表
     private ArrayList<Book> list; // 书籍的实例
     private int pagesize = 10; // 每一页数据的最大条数
-    private int page = 1;
+    private int page = 0; // 列表中已显示的最后一页，0表示还没有数据
+    private int loadingPage = 0; // 正在请求的页码，0表示没有请求
+    private int requestId = 0; // 最近一次请求的编号，用来忽略过期的返回结果
     private RedemptionCodeSubjectAdapter adapter; // 适配器
     private LinearLayout llNodata;// 网络出错显示
     private Button reload; // 重新加载数据
@@ -46,9 +48,6 @@
     private String text;
     private int amount = 0;
     private long bookAllSize = 0;
-    private HashMap<String, Object> map;// 定义传递数据的变量
-    private ArrayList<Book> listload;
-    private HashMap<String, Object> mapload;
     private TextView tvTitle;
     private TextView tvDiscount;
     private String title;
@@ -64,7 +63,6 @@
                 if (adapter != null) {
                     adapter.setBuyFlag(true);
                 }
-                page = 1;
                 getDataFromServer(true);
             } else if (intent != null && "cn.com.ixratra.sepreader.utils.PayUtil.coupon_pay".equals(intent.getAction())) {// 优惠券支付成功
                 couponRequest(intent);
@@ -102,7 +100,6 @@
         }
         @Override
         public void onLoad() {
-            page++;
             getDataFromServer(false);
         }
     };
@@ -116,70 +113,100 @@
     public void handerMsg(Message msg, String serviceType, String retXml) {
         if ("httpResultError".equals(serviceType)) {
             Log.e(TAG, "二维码不可用");
-            if (page > 1)
-                page--;
-            MWProgressDialog.dismissDialog();
-            llNodata.setVisibility(View.VISIBLE);
+            loadFailed();
         } else if ("getRedemptionInfo".equals(serviceType)) {
 
             try {
                 PullParseXML pull = new PullParseXML(retXml);
                 String isSuccess = pull.pullXMLtoString("isSuccess");
                 if ("T".equals(isSuccess)) {
-                    // 翻页数据先暂存，稍后追加到列表
-                    if (page != 1) {
-                        PullParseXML pullParse = new PullParseXML(retXml);
-                        mapload = pullParse.pullRedemptionInfoXML();
-                        listload = (ArrayList<Book>) mapload.get("books");
-                        handler.sendEmptyMessage(1);
-                    }
-                    // 第一页数据是map
-                    else {
-                        PullParseXML pullParse = new PullParseXML(retXml);
-                        map = pullParse.pullRedemptionInfoXML();
-                        ArrayList<Book> xlist = (ArrayList<Book>) map.get("books");
-
-                        list.clear();
-
-                        for (int i = 0; i < xlist.size(); i++) {
-                            list.add(xlist.get(i));
-                        }
-                        time = Long.parseLong((String) map.get("time"));
-
-                        text = (String) map.get("text");
-
-                        amount = Integer.parseInt((String) map.get("amount"));
-
-                        title = (String) map.get("title");
-
-                        bookAllSize = Long.parseLong((String) map.get("bookAllSize"));
-
-                        redemptionCodeFormServer = (String) map.get("redemptionCode");
-
-                        updateInterface();
+                    PullParseXML pullParse = new PullParseXML(retXml);
+                    HashMap<String, Object> result = pullParse.pullRedemptionInfoXML();
+                    if (loadingPage > 1) {
+                        appendPage(result);
+                    } else {
+                        showFirstPage(result);
                     }
                 } else {
                     String resultMessage = pull.pullXMLtoString("resultMessage");
-                    if (tvDiscount != null && !TextUtils.isEmpty(resultMessage)) {
+                    if (loadingPage > 1) {
+                        // 翻页被拒绝时只提示，不覆盖活动文字
+                        WSHerlper.toastInfo(this, TextUtils.isEmpty(resultMessage)
+                                ? getString(R.string.err_server_timeout) : resultMessage);
+                    } else if (tvDiscount != null && !TextUtils.isEmpty(resultMessage)) {
                         tvDiscount.setText(resultMessage);
                     }
+                    loadingPage = 0;
                     MWProgressDialog.dismissDialog();
+                    restoreFooter();
                 }
 
             } catch (Exception e) {
                 Log.e("", e.toString());
-                MWProgressDialog.dismissDialog();
-                llNodata.setVisibility(View.VISIBLE);
-            }
-        }
-        // 点击更多
-        else if (msg.what == 1) {
-            if (listload != null) {
-                for (int i = 0; i < listload.size(); i++) {
-                    list.add(listload.get(i));
-                }
-                listView.onFinishLoad(list.size(), (int) bookAllSize);
-            }
+                loadFailed();
+            }
+        }
+    }
+
+    /**
+     * 描述：用第一页数据替换整个列表
+     * 
+     * @param result
+     */
+    private void showFirstPage(HashMap<String, Object> result) {
+        // 先全部解析，出错时保留已经显示的书籍
+        ArrayList<Book> books = new ArrayList<Book>((ArrayList<Book>) result.get("books"));
+        long newTime = Long.parseLong((String) result.get("time"));
+        int newAmount = Integer.parseInt((String) result.get("amount"));
+        long newBookAllSize = Long.parseLong((String) result.get("bookAllSize"));
+
+        list.clear();
+        list.addAll(books);
+        time = newTime;
+        amount = newAmount;
+        bookAllSize = newBookAllSize;
+        text = (String) result.get("text");
+        title = (String) result.get("title");
+        redemptionCodeFormServer = (String) result.get("redemptionCode");
+        page = 1;
+        loadingPage = 0;
+
+        updateInterface();
+    }
+
+    /**
+     * 描述：把后续页的数据追加到列表
+     * 
+     * @param result
+     */
+    private void appendPage(HashMap<String, Object> result) {
+        list.addAll((ArrayList<Book>) result.get("books"));
+        page = loadingPage;
+        loadingPage = 0;
+        restoreFooter();
+    }
+
+    /**
+     * 描述：加载失败，翻页失败时保留已经显示的书籍
+     */
+    private void loadFailed() {
+        boolean isMore = loadingPage > 1;
+        loadingPage = 0;
+        MWProgressDialog.dismissDialog();
+        if (isMore) {
+            WSHerlper.toastInfo(this, R.string.err_server_timeout);
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+        restoreFooter();
+    }
+
+    /**
+     * 描述：结束列表底部的加载状态，不足一页时不需要处理
+     */
+    private void restoreFooter() {
+        if (bookAllSize > pagesize) {
+            listView.onFinishLoad(list.size(), (int) bookAllSize);
         }
     }
 
@@ -218,26 +245,58 @@
         if (bookAllSize <= pagesize) {
             listView.setOnRefreshOrLoadListener(null);
             listView.setMore(false);
+        } else {
+            restoreFooter();
         }
 
     }
 
     /**
      * 描述：从服务器端返回书籍的数据
+     * 
+     * @param isShowLoding true：从第一页重新加载；false：加载下一页
      */
     public void getDataFromServer(Boolean isShowLoding) {
+        // 第一页正在加载，返回后会替换整个列表，此时不翻页
+        if (!isShowLoding && loadingPage == 1)
+            return;
         if (isShowLoding)
             MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
         if (WSHerlper.isConnectingToInternet(this)) {
-            SendAction.getInstance().getRedemptionInfo(this, handler, pagesize, page,
-                    redemptionCode);
-        } else {
-            if (!isShowLoding)
-                page--;
+            requestPage(isShowLoding ? 1 : page + 1);
+        } else if (isShowLoding) {
             MWProgressDialog.dismissDialog();
             listView.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
-        }
+        } else {
+            WSHerlper.toastInfo(this, R.string.err_network_unreachable);
+            // 等列表的加载回调结束后再恢复底部状态
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * 描述：请求指定页的数据，只处理最近一次请求的返回结果
+     * 
+     * @param targetPage
+     */
+    private void requestPage(int targetPage) {
+        final int id = ++requestId;
+        loadingPage = targetPage;
+        SendAction.getInstance().getRedemptionInfo(this, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (id != requestId)
+                    return;
+                handerMsg(msg, msg.getData().getString("serviceType"),
+                        msg.getData().getString("postData"));
+            }
+        }, pagesize, targetPage, redemptionCode);
     }
 
     @Override
@@ -356,7 +415,6 @@
                         if(adapter != null){
                             adapter.setBuyFlag(true);
                         }
-                        page = 1;
                         getDataFromServer(true);
                     } else {
                         WSHerlper.toastInfo(this, "购买失败");
